The calendar bottom sheet's fixture card repeats work each time it recomposes. The score column builds a new SimpleDateFormat and formats the match date again on every pass, even when the kickoff is unchanged, and upcoming fixtures do the same for the kickoff time. The score line also rebuilds both score texts when only the middle of the line changes, and each team badge rebuilds its image URL. Please make recomposition of an unchanged card cheap, so that a live match does not pay for this repeatedly. What the card displays must stay the same, including after a locale, time zone or 12/24-hour change.

The expensive part of this card is the date line. Every time the score column composes, it calls SimpleDateFormat("EEEE d LLL", LocaleResolver.resolveLocale()), formats Date(kickoffMillis) and uppercases the result. Constructing a SimpleDateFormat means loading locale symbols, compiling the pattern and creating a Calendar, which is heavy compared with the rest of a small card. An upcoming fixture pays for a second one, because its kickoff time goes through FixtureFormatter.formatTime with a fresh SimpleDateFormat().

None of this depends on anything that changes often, because a kickoff is normally fixed for as long as the card is on screen. Recomposition, on the other hand, probably happens repeatedly during a live match, since the middle of the score line carries the running minute. The column is drawn with an inline Column, so nothing separates the part that changes from the part that does not, and the date is formatted again along with it.

Take a live fixture with a kickoff of 1685793600000, in UTC with an English locale. The date line reads "SATURDAY 3 JUN". If the card recomposes ten times while that match runs, the present lines construct ten formatters and produce that same string ten times. With the new lines the first composition constructs one formatter, and the other nine compare three keys and return the remembered string.

The natural tool is remember, keyed on every input of the text. For the date these are the kickoff, the locale from LocaleResolver.resolveLocale() and the default time zone. The time zone is easy to overlook, because the present code never mentions it, yet SimpleDateFormat picks it up when it is constructed. Without that key, a user who changes zone with the sheet open could keep the old day on screen, whereas the present code corrects itself on the next recomposition.

The kickoff time needs more keys. SimpleDateFormat() without arguments takes the default locale and time zone, and on Android its default pattern can also follow the 12/24-hour setting. I therefore key on Locale.getDefault(), TimeZone.getDefault() and DateFormat.is24HourFormat as well as the kickoff. Reading those settings on each pass costs something, but less than constructing a formatter, and only upcoming fixtures need the hour setting.

I considered a single shared formatter at file level. It would avoid the construction too, but SimpleDateFormat is mutable, and formatTime receives the instance and may well apply its own pattern to it. A shared instance would also freeze the locale and zone of its first use. Remembering the finished string avoids both problems, because the formatter never outlives the calculation that uses it.

I also considered moving each text into its own composable that takes only the kickoff. Compose could then skip it completely while the kickoff is equal, but it would also skip the reads of the locale and zone, which Compose does not observe. Composable functions that return a String are not skippable, so rememberKickoffTime and rememberMatchDate read their keys whenever the score column composes. The text is therefore refreshed at the same moments as it is now.

The score numbers are a different case, because there skipping is exactly what I want. Today the home and away Text calls sit directly beside ScoreDivider, and each one converts its score to a string and looks up typography(...).displayLarge whenever the row composes. Text itself may be skipped when its arguments are equal, but the arguments have been prepared by then.

I give each side a small ScoreNumber composable that takes only an Int. With a score of 2 and 1 and a change in the divider alone, the present lines prepare "2" and "1" again and look up the style twice. With the new lines both calls receive an unchanged Int and are skipped, so only the divider does any work. If the home score goes from 2 to 3, the home call runs and the away call is still skipped. A function that only receives a score cannot show anything stale.

The team badge has a smaller version of the same waste, because getBadgeHiResUrl runs on each pass for an id that does not change. I remember the URL and key it on the id after orEmpty(), so a missing id still goes through as an empty string. This assumes that the URL depends only on that id, which is probably so but should be checked. I leave the content description alone, because it is read from string resources and should keep following the configuration.

In the score column I also read the kickoff and the condensed typography once, above the when. An upcoming fixture now looks up the typography once for its two lines instead of twice. The fallback for a missing kickoff stays at 0, and that value is formatted like any other. With a kickoff of 0 in UTC and English, the date line still reads "THURSDAY 1 JAN", before and after.

What formatTime reads internally is the one assumption I cannot settle from these lines. It receives the milliseconds and a formatter and no Context, so its result probably depends only on those two and on the defaults that I use as keys. If it turns out to consult some other setting, that setting has to become a key too.

The comment at the top of the file says that nothing here keeps state. Once derived strings are remembered, that is too strong, so I reword it to say that only text derived from the fixture and the device settings is kept between recompositions. The new helpers are private, and no existing composable changes its signature, so callers have nothing to adapt.

A Compose test should compose the score column with a fixed kickoff, locale and zone, and assert the date text. It should then force a recomposition with each input changed in turn and assert that the text follows: first the kickoff, then the locale, then TimeZone.setDefault. The kickoff time deserves the same check with the hour setting toggled. For the score line, changing only the divider must leave both numbers as they were, and changing one score must update that side alone.

@@ -4,11 +4,12 @@
  * action buttons. CalendarBottomSheetFixtureView is the entry point. It reads a
  * FixtureCalendarItem and passes its fixture down to GameBanner and ButtonsRow. The fixture's
  * state, checked with isLive, isCompleted and isUpcoming, decides what the centre column shows and
- * which buttons appear. Taps are only forwarded to the caller's callbacks; nothing here keeps
- * state.
+ * which buttons appear. Taps are only forwarded to the caller's callbacks. Only text derived from
+ * the fixture and the device settings is kept between recompositions.
  */
 package com.pl.barcelona.matches.calendar
 
+import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun GameBanner(
@@ -146,6 +150,11 @@
                 style = typography(BarcelonaFont.CONDENSED).displayLarge,
             )
         } else {
+            // The kickoff time and the date line share the kickoff and the typography, so both are
+            // read once. A missing kickoff falls back to 0 milliseconds, and that value is
+            // formatted like any other.
+            val kickoffMillis = fixture.kickoff?.millis ?: 0L
+            val condensed = typography(BarcelonaFont.CONDENSED)
             // The when has no else branch, so a fixture that is not live, completed or upcoming
             // leaves this top slot empty, though the date line below is still drawn.
             when {
@@ -166,36 +175,58 @@
                         homeScore = fixture.teams?.firstOrNull()?.score ?: 0,
                         awayScore = fixture.teams?.lastOrNull()?.score ?: 0,
                     )
-                fixture.isUpcoming() -> {
-                    // A missing kickoff time falls back to 0 milliseconds, and that value is
-                    // formatted like any other.
-                    val kickoffMillis = fixture.kickoff?.millis ?: 0L
-                    val formattedTime = FixtureFormatter.formatTime(kickoffMillis, SimpleDateFormat())
+                fixture.isUpcoming() ->
                     Text(
-                        text = formattedTime,
+                        text = rememberKickoffTime(kickoffMillis),
                         color = Color.Black,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        style = typography(BarcelonaFont.CONDENSED).displayLarge,
+                        style = condensed.displayLarge,
                     )
-                }
             }
             // The date line runs for every fixture that reaches this branch, whichever state was
-            // shown above. For example, with an English locale the pattern "EEEE d LLL" gives
-            // "Saturday 3 Jun", shown as "SATURDAY 3 JUN".
-            run {
-                val kickoffMillis = fixture.kickoff?.millis ?: 0L
-                val formattedDate = SimpleDateFormat("EEEE d LLL", LocaleResolver.resolveLocale())
-                    .format(Date(kickoffMillis))
-                Text(
-                    text = formattedDate.uppercase(),
-                    color = ScoreColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = typography(BarcelonaFont.CONDENSED).bodyLarge,
-                )
-            }
+            // shown above.
+            Text(
+                text = rememberMatchDate(kickoffMillis),
+                color = ScoreColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = condensed.bodyLarge,
+            )
         }
+    }
+}
+
+/**
+ * The kickoff time as text, formatted again only when the kickoff or a device setting that shapes
+ * the text has changed.
+ */
+@Composable
+private fun rememberKickoffTime(kickoffMillis: Long): String {
+    // SimpleDateFormat() picks up the default locale, the time zone and the 12/24-hour setting when
+    // it is constructed, so all three are keys.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    return remember(kickoffMillis, locale, timeZone, is24Hour) {
+        FixtureFormatter.formatTime(kickoffMillis, SimpleDateFormat())
+    }
+}
+
+/**
+ * The match date in upper case, formatted again only when the kickoff, locale or time zone has
+ * changed. For example, with an English locale the pattern "EEEE d LLL" gives "Saturday 3 Jun",
+ * returned as "SATURDAY 3 JUN".
+ */
+@Composable
+private fun rememberMatchDate(kickoffMillis: Long): String {
+    val locale = LocaleResolver.resolveLocale()
+    // The formatter takes the default time zone when it is constructed, so the zone is a key too.
+    val timeZone = TimeZone.getDefault()
+    return remember(kickoffMillis, locale, timeZone) {
+        SimpleDateFormat("EEEE d LLL", locale)
+            .format(Date(kickoffMillis))
+            .uppercase()
     }
 }
 
@@ -211,13 +242,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = homeScore.toString(),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
-            style = typography(BarcelonaFont.CONDENSED).displayLarge,
-        )
+        ScoreNumber(score = homeScore)
         ScoreDivider(
             modifier = Modifier.weight(1f),
             hasMinutes = hasMinutes,
@@ -232,14 +257,25 @@
                 )
             }
         }
-        Text(
-            modifier = Modifier.weight(1f),
-            text = awayScore.toString(),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
-            style = typography(BarcelonaFont.CONDENSED).displayLarge,
-        )
-    }
+        ScoreNumber(score = awayScore)
+    }
+}
+
+/**
+ * The score of one side. It takes nothing but the number, so Compose can skip it when only the
+ * divider between the two scores has changed.
+ */
+@Composable
+private fun RowScope.ScoreNumber(
+    score: Int,
+) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = score.toString(),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = typography(BarcelonaFont.CONDENSED).displayLarge,
+    )
 }
 
 /**
@@ -268,9 +304,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The badge URL is built again only when the team's id changes. A missing id is passed on
+        // as an empty string.
+        val badgeId = team.team?.altIds?.getOpta().orEmpty()
+        val badgeUrl = remember(badgeId) { FcbUrls.getBadgeHiResUrl(badgeId) }
         TeamBadgeWithFallback(
             modifier = Modifier.size(56.dp),
-            imageUrl = FcbUrls.getBadgeHiResUrl(team.team?.altIds?.getOpta().orEmpty()),
+            imageUrl = badgeUrl,
             contentDescription = team.team?.name?.let { context.getString(R.string.team_club_badge_with_name, it) },
         )
         Text(
